When a mock asset is missing and path fallback is requested, both text and byte reads go straight to default.json in the first-level folder. For user/detail/list.json, a default.json in user/detail is ignored, so nested mock folders cannot supply their own default answer. Fallback should prefer the default.json closest to the missing file, then try each parent folder, ending at the first-level folder as today. Files with one folder or none must behave as before, and the final not-found error must still name the first-level default. Extra failed attempts may be logged like any other failed read.

When a read fails with usePathFallback set, both read and readBytes build the fallback name from fileName.substring(0, fileName.indexOf('/') + 1). Because indexOf finds the first slash, everything below the first folder is dropped. That is fine for user/list.json, where the first folder is also the file's own folder, but it is wrong for anything deeper. A default.json placed in user/detail can only be reached by asking for it by name.

Take user/detail/list.json in the directory "mock", with that file missing and a default.json in both user/detail and user. The first slash is at index 4, so the present lines compute the path user/ and return the content of user/default.json. The more specific default is never tried. What I want is user/detail/default.json first, with user/default.json used only if the closer one cannot be read.

The simplest alternative is to replace indexOf with lastIndexOf. That picks the nearest folder, but it breaks the set-up that works today: if only user/default.json exists, a request for user/detail/list.json would end in a FileNotFoundException instead of the default it gets now. So the nearest folder has to be the start of a walk and not the only attempt, and the walk has to end where the present code looks.

I also consider recursion, where each failed default asks for the one above it with usePathFallback still true. The guard !fileName.contains("default.json") stops that after the first step, and loosening the guard would change what happens when a caller asks for a default directly. A loop that calls the reader with false keeps the guard as it is and makes it obvious that the retries end.

Both readers need the same walk and differ only in their return type, so I put it in one private generic function, readNearestDefault, which takes the missing name and a reader function. read passes a lambda that calls itself with false, and readBytes does the same. Two copies of the loop could easily drift apart. As the literal default.json would now appear in the helper as well as in both guards, I move it to a DEFAULT_FILE value in the companion object, next to TAG.

The loop starts at the last slash and continues while that position is greater than the first slash. Each pass tries the name up to and including the slash, plus default.json, and then moves to the previous slash. Inside the loop the first slash always lies before the current one, so lastIndexOf('/', slash - 1) always finds a slash and the position shrinks each time. For user/detail/history/list.json the attempts are user/detail/history/default.json, user/detail/default.json and, after the loop, user/default.json.

Shallow names keep their present result. For user/list.json the first and last slash are both at index 4, so the loop body never runs and the only retry is user/default.json. For list.json both searches give -1, so substring(0, 0) is empty and the retry is plain default.json. I deliberately do not add the base directory's default.json as a last step for names that have a folder. The present code never serves it for them, and doing so would turn a clear failure into an unrelated answer.

Errors need some care. In the loop I catch only FileNotFoundException, which is what both readers throw once their own attempt with false fails. The first-level attempt sits outside the loop and is not caught, so its exception reaches the caller. With no default anywhere, user/detail/list.json still ends with "Can not find file 'mock / user/default.json'", the same text as now. A nested default that exists but fails while being read is also passed over in favour of the parent's, which matches how the readers already treat any exception as a reason to fall back.

There is one visible side effect: each failed attempt goes through the reader's own catch block, so a missing nested default adds one more Timber error entry and one more attempt to open an asset. For mock data I accept that, and the log then shows which defaults were tried. The constructor stays as it is, so the API module, which creates the manager with context and "mock", needs no change. The header comment says the readers retry once in the first-level folder, which stops being true, so I reword it.

Tests should run the same cases through read and readBytes. The main one has a default at both levels and expects the user/detail content. Another has only user/default.json and expects that content for the nested name. A third has no defaults and checks the exception text. Single-folder and folderless names should be pinned as well, along with a nested name and usePathFallback false, which must still fail even when defaults exist.

@@ -1,8 +1,10 @@
 /*
  * Reads files from the app's bundled assets under a fixed directory, either as UTF-8 text or as
  * raw bytes, and lists asset entries. When a read fails and fallback is requested, both readers
- * retry once with default.json in the same first-level folder. They pass false on that retry so it
- * cannot recurse. If the retry also fails, a FileNotFoundException naming the file is thrown.
+ * retry with the default.json nearest to the missing file: first the one in its own folder, then
+ * the one in each folder above, ending at the first-level folder. They pass false on every retry
+ * so it cannot recurse. If the last retry also fails, a FileNotFoundException naming the
+ * first-level default is thrown.
  */
 package app.mock
 
@@ -37,11 +39,8 @@
             Timber.tag(TAG).e(e)
             // Names that already contain default.json are not retried, so a missing default ends
             // in the exception below.
-            if (usePathFallback && !fileName.contains("default.json")) {
-                // This keeps the name up to and including the first slash: user/list.json becomes
-                // user/default.json, and a name with no slash becomes just default.json.
-                val path = fileName.substring(0, fileName.indexOf('/') + 1);
-                return read(path + "default.json", false)
+            if (usePathFallback && !fileName.contains(DEFAULT_FILE)) {
+                return readNearestDefault(fileName) { name -> read(name, false) }
             } else {
                 throw FileNotFoundException("Can not find file '$directory / $fileName'")
             }
@@ -77,9 +76,8 @@
             return stream.readBytes()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
-            if (usePathFallback && !fileName.contains("default.json")) {
-                val path = fileName.substring(0, fileName.indexOf('/') + 1);
-                return readBytes(path + "default.json", false)
+            if (usePathFallback && !fileName.contains(DEFAULT_FILE)) {
+                return readNearestDefault(fileName) { name -> readBytes(name, false) }
             } else {
                 throw FileNotFoundException("Can not find file '$directory / $fileName'")
             }
@@ -93,7 +91,33 @@
     }
 
 
+    /**
+     * Reads the default.json that is closest to a missing file. For user/detail/list.json this
+     * tries user/detail/default.json and then user/default.json. A name with no slash has only
+     * default.json in the base directory to fall back to.
+     *
+     * The reader must throw a FileNotFoundException when it can not read the name it is given.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun <T> readNearestDefault(fileName: String, reader: (String) -> T): T {
+        val firstSlash = fileName.indexOf('/')
+        var slash = fileName.lastIndexOf('/')
+        // Only folders below the first level are tried here. Names with one slash or none skip
+        // the loop.
+        while (slash > firstSlash) {
+            try {
+                return reader(fileName.substring(0, slash + 1) + DEFAULT_FILE)
+            } catch (e: FileNotFoundException) {
+                // No usable default in this folder, so the folder above it is next.
+            }
+            slash = fileName.lastIndexOf('/', slash - 1)
+        }
+        // The first-level default is the last resort, so its exception goes to the caller.
+        return reader(fileName.substring(0, firstSlash + 1) + DEFAULT_FILE)
+    }
+
     companion object {
+        private val DEFAULT_FILE = "default.json"
         private val utf8 = Charset.forName("UTF-8");
         private val TAG = "FileAssetManager"
     }
